Each room settings popup starts out believing the speaker is off, whatever an earlier popup did to the shared audio engine. The room screens create a fresh popup, so after a user turns the speaker on and reopens the menu, the voice button shows the wrong icon. The next tap turns the speaker on again instead of off, so nothing seems to happen. The voice button should show the speaker state that was really applied, keep it across popups, and toggle from it. A room screen should be able to set that state itself and learn when a tap changes it.

Today the voice button is driven by an instance field, speakerOn, with no initializer, so every new popup starts with it false. onVoiceClick reads that flag as the state before the tap. When it is false, it enables the speaker through ZGConfigHelper.sharedInstance(), swaps the top drawable to iv_voice_open and flips the flag. When it is true, it disables the speaker, shows iv_voice_close and flips the flag. The flag is the only memory of the speaker state, and it dies with the popup object.

The engine does not die with the popup. It is reached through sharedInstance(), so it is probably one object for the whole process. Every room screen I know of builds its popup with new SingleSetDialog(getActivity(), ...). When that happens on each menu open, the second popup no longer knows what the first one did. Say a user opens the menu, taps voice, and gets enableSpeaker(true) and the open icon. They close the menu and open it again on a new popup. speakerOn is false there, so the layout's own icon shows, which is probably the closed one. The next tap calls enableSpeaker(true) again, which changes nothing the user can hear, shows the open icon and sets the flag to true. Only a second tap turns the speaker off. So both the icon and the toggle direction are wrong, and the cause is where the state is kept.

The smallest fix that matches how the engine works is to make the remembered state static. The engine is shared by the process, so the record of what was last applied to it should be shared too. A popup created later then starts from what an earlier one left. I prefer this to handing the state back and forth through the constructor. That would make every caller track the flag and would change the constructor callers use today. The static field needs no change at any call site.

A static flag still starts false when nothing has been applied yet, which is the behaviour today. I keep that default on purpose. Guessing that the engine starts with the speaker on would change what the first tap does for every caller, and nothing here says what the engine's real starting state is. For callers that do know it, I add a public setSpeakerOn(boolean). It applies the state to the engine, stores it and updates the icon. Because it goes through enableSpeaker, the flag and the engine agree after every call. That is stronger than a method that only records a value and hopes it is right. isSpeakerOn() lets a screen read the state back.

The room screens also have no way to learn that a tap changed the speaker, and they may want to show it elsewhere, for example on a mic seat icon. I cannot add a method to SetActionListener. Callers implement it as anonymous classes, so a new abstract method would break all of them. Instead I add a small separate interface, OnSpeakerChangeListener, with a setter. It is optional and may stay null, so existing screens behave exactly as now. It fires only from a tap, not from setSpeakerOn. A caller that sets the state itself already knows it, and firing there could loop back into a caller that calls setSpeakerOn from the callback.

The two branches of onVoiceClick repeat the same drawable code with a different mipmap id, so I pull it into one private updateVoiceIcon(). It picks iv_voice_open when speakerOn is true and iv_voice_close otherwise. It keeps the existing setBounds to the minimum width and height and sets only the top compound drawable, along with the comments that explain both. onVoiceClick then works out the target state as the opposite of speakerOn, logs the same two messages as before ("扬声器打开" when turning on, "扬声器关闭" when turning off), calls setSpeakerOn and notifies the optional listener. The old comment about each branch applying the opposite state before the flag flips no longer fits, so I replace it with one that describes the new flow.

The icon must also be right when the popup first appears, not only after a tap. So onCreateContentView calls updateVoiceIcon() once voiceView has been found. Without that, a popup made after the speaker was turned on would still show the layout's default icon until the first tap.

There is an ordering hazard here. The file already notes that the views exist only once onCreateContentView has run. With this popup library that probably happens inside the super constructor, before this.context is assigned. The old code read context only in a click handler, long after construction. updateVoiceIcon can now run from onCreateContentView, so it takes resources from voiceView.getContext() instead of the context field. The inflated view always carries a context. For the same reason, updateVoiceIcon returns early when voiceView is null. setSpeakerOn may be called before the content view exists, and then only the engine and the flag change, and the icon catches up when the view is created. I leave the context field in place, since removing it is not part of this task.

The order inside the old off branch was engine call then icon, and the on branch was icon then engine call. Both now go engine first, then icon. These are synchronous calls on the click thread, so nothing the user can see depends on that order.

Nothing the callers use changes. The constructor, setGiftFlowVisible and the four SetActionListener methods keep their signatures and behaviour. The room info, room settings, notice and gift flow buttons still forward straight to the listener.

Here is the first example under the new code. A fresh process opens the popup. speakerOn is false, so the close icon is set at creation. A tap computes true, logs "扬声器打开", calls enableSpeaker(true), stores true and shows the open icon. That is the same result as today.

The second example is the case that fails today. After that tap the user reopens the menu on a new popup. speakerOn is still true because it is static, so the open icon shows at once. The next tap computes false, logs "扬声器关闭", calls enableSpeaker(false) and shows the closed icon. Today the same tap would call enableSpeaker(true) and change nothing.

A test should pin down four things. The state carries over between two SingleSetDialog instances. A tap always asks the engine for the opposite of isSpeakerOn(). setSpeakerOn before the content view exists does not throw, and the new view then shows the matching icon. The change listener gets the new value on a tap but not on setSpeakerOn. Because the flag is static, such tests must reset it with setSpeakerOn(false) between cases, or one case's state will leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup of five text buttons for room settings. Four of the buttons pass their taps to the
  * SetActionListener given at construction. The voice button instead turns speaker output on or off
- * through ZGConfigHelper and swaps its top icon to match. The popup slides up when shown and down
+ * through ZGConfigHelper and swaps its top icon to match. The speaker state it last applied is
+ * shared by all instances, so a popup created later shows and toggles from that state; callers can
+ * also set the state with setSpeakerOn and hear about taps through an OnSpeakerChangeListener.
+ * The popup slides up when shown and down
  * when dismissed, over 200 ms each way. All view fields are assigned in onCreateContentView, so
  * setGiftFlowVisible only works after the content view has been created.
  */
@@ -35,11 +38,18 @@
     private TextView noteSetView;
     private TextView giftFlowView;
     /**
-     * Kept only in this popup and starts false, so the first voice tap always enables the speaker,
-     * whatever state the engine is actually in.
-     */
-    private boolean speakerOn;
+     * Speaker state last applied to the engine through any instance of this popup. It is static
+     * because the engine behind ZGConfigHelper.sharedInstance() is shared, so a popup created later
+     * starts from the state an earlier one left. It is false until something is applied, so the
+     * first voice tap then enables the speaker; callers that know the engine state can pass it to
+     * setSpeakerOn before showing the popup.
+     */
+    private static boolean speakerOn;
     private TextView voiceView;
+    /**
+     * Optional; told about each speaker change made by a voice tap. May be null.
+     */
+    private OnSpeakerChangeListener speakerChangeListener;
 
     public SingleSetDialog(Context context, SetActionListener listener) {
         super(context);
@@ -60,6 +70,8 @@
         noteSetView = view.findViewById(R.id.note_set);
         giftFlowView = view.findViewById(R.id.tv_gift_flow);
         voiceView = view.findViewById(R.id.tv_voice);
+        // Show the icon for the remembered state right away instead of the layout's default.
+        updateVoiceIcon();
         // Each tap goes to a private handler; only the voice handler does work here, and the
         // others forward to the listener.
         roomInfoView.setOnClickListener(v -> onRoomInfoClick(v));
@@ -79,26 +91,54 @@
     }
 
     private void onVoiceClick(View view) {
-        // speakerOn holds the state before the tap, so each branch applies the opposite state
-        // before the flag flips. For example, if speakerOn is false, the speaker is enabled, the
-        // open icon is shown, and speakerOn becomes true.
-        if (speakerOn) {
-            ToastUtil.logInfo("扬声器关闭");
-            ZGConfigHelper.sharedInstance().enableSpeaker(false);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_voice_close);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
-            // its intrinsic minimum size; without them the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // Only the top slot is set, which places the icon above the button text.
-            voiceView.setCompoundDrawables(null,drawable,null,null);
-        }else {
-            ToastUtil.logInfo("扬声器打开");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_voice_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            voiceView.setCompoundDrawables(null,drawable,null,null);
-            ZGConfigHelper.sharedInstance().enableSpeaker(true);
+        // speakerOn holds the state before the tap, so the tap applies the opposite state. For
+        // example, if speakerOn is false, the speaker is enabled, the open icon is shown, and
+        // speakerOn becomes true.
+        boolean on = !speakerOn;
+        ToastUtil.logInfo(on ? "扬声器打开" : "扬声器关闭");
+        setSpeakerOn(on);
+        if (speakerChangeListener != null) {
+            speakerChangeListener.onSpeakerChanged(on);
         }
-        speakerOn = !speakerOn;
+    }
+
+    /**
+     * Applies the given speaker state to the engine, remembers it for this and later popups, and
+     * shows the matching icon if the content view exists. It does not call the
+     * OnSpeakerChangeListener, which hears only about taps.
+     */
+    public void setSpeakerOn(boolean on) {
+        ZGConfigHelper.sharedInstance().enableSpeaker(on);
+        speakerOn = on;
+        updateVoiceIcon();
+    }
+
+    /**
+     * Returns the speaker state last applied through any instance of this popup.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    public void setOnSpeakerChangeListener(OnSpeakerChangeListener listener) {
+        this.speakerChangeListener = listener;
+    }
+
+    private void updateVoiceIcon() {
+        // Before the content view exists there is nothing to update; onCreateContentView calls
+        // this again once the view is there.
+        if (voiceView == null) {
+            return;
+        }
+        // The view's own context is used because the content view may be created before the
+        // context field is assigned.
+        Drawable drawable = voiceView.getContext().getResources()
+                .getDrawable(speakerOn ? R.mipmap.iv_voice_open : R.mipmap.iv_voice_close);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
+        // its intrinsic minimum size; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // Only the top slot is set, which places the icon above the button text.
+        voiceView.setCompoundDrawables(null,drawable,null,null);
     }
 
     private void onNoticeSetClick(View view) {
@@ -156,4 +196,13 @@
 
         void giftFlow();
     }
+
+    /**
+     * Told when a voice tap changes the speaker state; called on the click thread after the new
+     * state has been applied to the engine.
+     */
+    public interface OnSpeakerChangeListener {
+
+        void onSpeakerChanged(boolean on);
+    }
 }
